Pay type entries and adjustments can only be created one at a time. Someone recording a week of leave, or several adjustments for one employee, needs a separate write for each, and every form has to work out for itself what happens when some succeed and others fail. Resubmitting everything then risks storing duplicates.

Let one submission create pay type entries on several dates, including dates in different pay periods, or several adjustments for one employee. One failure must not stop the rest, and the caller must learn exactly which entries were stored and which failed, and why. Existing single-entry calls keep working unchanged.

The contract today has one create method for a pay type entry and one for an adjustment. Both suspend, both take a single employeeAndCompanyId, and both return Result<Unit>. That fits a form that stores one thing. It stops fitting as soon as one submission means several, because the answer "did it work" then has more than two values.

Take leave of eight hours on 30 June and again on 1 July, where the month boundary is also a pay period boundary. Under the present lines that is two createPayTypeEntry calls, each with its own payPeriodId and each returning its own Result<Unit>. If the first succeeds and the second fails, the caller holds two unrelated results and has to remember which belongs to which date. Nothing in the contract helps it, so each form that wants this has to write the same bookkeeping.

The tempting shortcut is a method that takes a list and still returns Result<Unit>. I reject it because the writes are independent: by the time the second date fails, the first is already stored. A bare failure hides that, and the natural reaction of resubmitting the form would record 30 June twice. On a time card, a duplicate means wrong hours. So the return type has to say, per entry, what happened.

I therefore introduce BatchWriteOutcome, with a written list and a failures list, where each failure pairs its target with the Throwable that caused it. Two small derived properties cover what a form asks first: isComplete, for whether it can close, and failedTargets, for what to send again. It is generic because the thing that tells entries apart differs: for pay type entries it is the date, for adjustments it is the submitted data.

For pay type entries, the pay period is the part that needs care. The comment above createPayTypeEntry says payPeriodId is required, and a single id across several dates would be wrong whenever the dates cross a boundary. Two parallel lists could drift out of step. A Map from LocalDate to PayPeriodId settles both points: every date carries its own period, and a date cannot appear twice. I also want the single-entry comment to say that its pay period covers the one date given, so the difference between the two methods is clear.

With the map from 30 June to the earlier period and 1 July to the later one, the new createPayTypeEntries calls createPayTypeEntry twice, each time with the matching id. If only 1 July fails, written holds 30 June, failures holds 1 July with its cause, isComplete is false and failedTargets is just 1 July. Filtering the original map down to those dates gives a retry that leaves 30 June alone.

The duration needs a plain statement in the comment. Passing eight hours for two dates means eight hours on each, sixteen in all, and not eight hours spread over both. The method hands the same duration to every call, so the per-entry reading is the true one, but a caller filling in a form could easily assume the other.

For adjustments I keep the same shape for a single employee and take a List<AdjustmentSubmitData>. A list rather than a set is deliberate: two identical adjustments can both be intended, and silently collapsing them would lose one. Here failedTargets can go straight back in as the next argument. I considered spreading one adjustment over many employees instead, but whether AdjustmentSubmitData holds anything specific to one employee would still have to be checked, and the one-employee form does not depend on the answer.

These methods need bodies in the interface and cannot be abstract. An abstract member would break whatever class implements this interface, and there is probably one behind the Koin registration. Building on createPayTypeEntry and createAdjustment also means each entry goes through the very path that single entries use. SubmitRateAdjustmentUseCase, which calls createAdjustment and editAdjustment, needs no change, since neither signature moves.

The loop is the same for both, so it belongs in one private helper, writeEach, at the end. I make it inline so that its lambda can call the suspending create methods directly inside the calling coroutine. It writes one entry at a time in the order given. Running them concurrently might be quicker, but it would give up a predictable order, and I have no evidence that parallel writes against the same time card are safe.

Cancellation deserves attention, because these calls report problems as values. An implementation that wraps its work in a catch-all probably returns cancellation as an ordinary failed Result. A naive loop would record that as a failure and move on to the next write for a form that has already gone away. Calling ensureActive on the current context after each write stops there instead, including after the last one. I check the context and not the type of the cause, because a timeout inside a single write can also surface as a cancellation exception while the caller is still active, and that one should count as a normal failure.

Cancelling does not undo anything, and neither does a failure, so the comment on the outcome type says that nothing is rolled back. A write that throws instead of returning a failed Result ends the batch and the outcome is lost. I leave that alone, since reporting through Result is the contract here, and catching everything would hide programming errors. An empty map or list writes nothing and yields two empty lists, so isComplete is true; a form that requires at least one date has to check for that itself.

The opening comment of the file also has to move with this. It says each write reports its outcome as a Result, which stops being true for the two new methods. It should name the exception, so that a reader does not go looking for a Result<Unit> where there is an outcome per entry. The rest of that comment, about the paired edit overloads, is unaffected.

For tests, a fake repository whose createPayTypeEntry fails on one chosen date is enough to pin down the main behaviour: later dates are still attempted, each date receives its own pay period id, and written and failures together contain every date in order. For adjustments I want two equal items to cause two calls. One more test should cancel the job during the first of two writes, with the fake returning a failed Result, and assert that the second write never starts. The empty submission rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Declares the writes behind time card entry forms: creating, fetching and editing time entries,
  * duration entries, pay type entries and adjustments, plus paged flat and piece rate adjustments.
- * Each write suspends and reports its outcome as a Result. Time entry, pay type entry and
+ * Each write suspends and reports its outcome as a Result, except that several pay type entries or
+ * adjustments created together report an outcome for each entry. Time entry, pay type entry and
  * adjustment edits each have two overloads: one takes the old and updated object or an id with
  * submit data, and the other takes a single edit-data object.
  */
@@ -24,12 +25,39 @@
 import com.brivivio.zalratra.timecardmanagementimpl.domain.usecase.ClearRateAdjustmentsUseCase
 import com.brivivio.zalratra.timecardmanagementimpl.domain.usecase.FetchFlatRateAdjustmentsUseCase
 import com.brivivio.zalratra.timecardmanagementimpl.domain.usecase.FetchPieceRateAdjustmentsUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.Duration
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
 /**
+ * What became of each entry when one submission creates several. The entries are stored
+ * independently, so some can succeed while others fail, and nothing is rolled back. A target is
+ * what tells the entries apart: the date for pay type entries, the submitted data for adjustments.
+ * Both lists keep the order in which the entries were submitted.
+ */
+internal data class BatchWriteOutcome<T>(
+    val written: List<T>,
+    val failures: List<Failure<T>>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * What to submit again to retry without duplicating the entries that were stored.
+     */
+    val failedTargets: List<T>
+        get() = failures.map { it.target }
+
+    data class Failure<T>(
+        val target: T,
+        val cause: Throwable
+    )
+}
+
+/**
  * Also implements the flat and piece rate fetch use cases and the rate clearing use case, so an
  * instance can be injected as any of the three.
  */
@@ -81,7 +109,8 @@
     /**
      * duration is a kotlin.time Duration, sent as fractional hours. applyToOvertime is
      * nullable, so it may be left unset. payPeriodId is required here and in both editPayTypeEntry
-     * overloads.
+     * overloads. Here it covers the one date given, while createPayTypeEntries takes a pay period
+     * for each date.
      */
     suspend fun createPayTypeEntry(
         employeeAndCompanyId: EmployeeAndCompanyId,
@@ -96,11 +125,56 @@
         payPeriodId: PayPeriodId,
     ): Result<Unit>
 
+    /**
+     * Creates the same pay type entry on several dates for one employee. Each date is paired with
+     * its own pay period, so the dates may span pay periods. duration is the length of each entry,
+     * not the total. Dates are written one at a time in map order, and a failed date does not stop
+     * the ones after it.
+     */
+    suspend fun createPayTypeEntries(
+        employeeAndCompanyId: EmployeeAndCompanyId,
+        payPeriodIdsByDate: Map<LocalDate, PayPeriodId>,
+        costCenterIds: List<String>,
+        duration: Duration,
+        payLevelType: PayLevelType?,
+        payTypeId: String,
+        applyToOvertime: Boolean?,
+        note: String?,
+        isMyTimeCardView: Boolean
+    ): BatchWriteOutcome<LocalDate> =
+        writeEach(payPeriodIdsByDate.keys) { date ->
+            createPayTypeEntry(
+                employeeAndCompanyId = employeeAndCompanyId,
+                date = date,
+                costCenterIds = costCenterIds,
+                duration = duration,
+                payLevelType = payLevelType,
+                payTypeId = payTypeId,
+                applyToOvertime = applyToOvertime,
+                note = note,
+                isMyTimeCardView = isMyTimeCardView,
+                payPeriodId = payPeriodIdsByDate.getValue(date)
+            )
+        }
+
     suspend fun createAdjustment(
         employeeAndCompanyId: EmployeeAndCompanyId,
         adjustment: AdjustmentSubmitData,
         isMyTimeCardView: Boolean
     ): Result<Unit>
+
+    /**
+     * Creates several adjustments for one employee, one at a time in list order. A failed
+     * adjustment does not stop the ones after it. Equal items are each created, not merged.
+     */
+    suspend fun createAdjustments(
+        employeeAndCompanyId: EmployeeAndCompanyId,
+        adjustments: List<AdjustmentSubmitData>,
+        isMyTimeCardView: Boolean
+    ): BatchWriteOutcome<AdjustmentSubmitData> =
+        writeEach(adjustments) { adjustment ->
+            createAdjustment(employeeAndCompanyId, adjustment, isMyTimeCardView)
+        }
 
     suspend fun editTimeEntry(
         companyId: String,
@@ -160,3 +234,23 @@
         isMyTimeCardView: Boolean
     ): Result<Unit>
 }
+
+/**
+ * Runs write for each target in turn and sorts the targets by result. The cancellation check comes
+ * after each write because a cancelled write may come back as a failed Result.
+ */
+private suspend inline fun <T> writeEach(
+    targets: Collection<T>,
+    write: (T) -> Result<Unit>
+): BatchWriteOutcome<T> {
+    val written = mutableListOf<T>()
+    val failures = mutableListOf<BatchWriteOutcome.Failure<T>>()
+    for (target in targets) {
+        val result = write(target)
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { written += target }
+            .onFailure { cause -> failures += BatchWriteOutcome.Failure(target, cause) }
+    }
+    return BatchWriteOutcome(written, failures)
+}
